A game's player count arrives as text, yet the check that decides whether to show it accepts only a plain number. Text such as "1.2万", "1,234" or "10000+" makes that check throw instead of answering. Accept thousands commas, the units 万 and 亿, and a trailing "+" or "人", and treat unreadable text as no players. Plain numbers must keep their present answer. Screens also need a short player count text, such as "1.2万人" for 12345, with at most one decimal, never rounded up, and empty when there is nothing to show.

The decision to show the player count rests on one expression in showPlayersNum: the text must not be null or empty, and playersNum.toFloat() must be above zero. That works for "12" and for "0", but toFloat has no answer for text that is not a number, so it throws NumberFormatException. The existing comment says as much. A helper whose whole job is to return true or false for a view should not be able to fail on a display string.

The field is a String, so nothing in its type promises bare digits. Counts meant for Chinese readers are commonly written with 万 or 亿, with thousands commas, or with a plus sign for "more than". I don't know which of these the server sends today, and that is still worth checking, but all of them are reasonable values for this field and all of them throw at present.

The reach is wider than one view. The file header says several helpers build on showPlayersNum, so an exception there comes out of them too. The generated bindings for the category item layouts call showPlayersNum and showPlayersNumDiv directly, so a single odd count probably breaks the binding of a whole row. Fixing the parsing underneath covers every one of those paths without changing a signature.

The smallest repair is to swap toFloat for a variant that returns null and hide the count on null. I don't want to stop there, because "1.2万" is a perfectly good count and hiding it would lose real information. So I put the reading of the text in one private function, parsePlayersNum, which returns a Double, and showPlayersNum becomes a comparison of that value with zero. Null and empty text give 0.0, and so does text with no number in it, which means "暂无" hides the count.

The parser trims the text, drops any trailing plus sign, 人 or space, looks for a final 万 or 亿, removes commas and multiplies by the unit. For "1.2万" the present code throws; the new code finds the unit 10000, parses "1.2", arrives at 12000 and returns true. For "12" the present code returns true because 12 is above zero, and the new code takes a unit of 1, gets 12.0 and also returns true. "0" and negative numbers stay hidden both ways.

Once the count is understood as a number, the class can also describe it. It already has getScoreDesc, which turns the score into text with 分 after it, and the player count has no counterpart. I add getPlayersNumDesc in the same manner, so a layout can bind it the way the score text is bound. Below ten thousand it gives the whole number and 人; from ten thousand it counts in 万, and from a hundred million in 亿. No layout uses it until someone binds it, so that part changes nothing on screen by itself.

Rounding needs some care. I cut the decimal off instead of rounding to nearest, so 19999 reads "1.9万人" and never claims twenty thousand players. Cutting is dangerous on binary fractions, though: a value like 2.3 times 10000 may land a hair under 23000 and would then read as 2.2. I therefore round the product to a Long first and do the cutting in integer arithmetic, where 23000 divided by 1000 is exactly 23. A zero decimal is left out, so "10000+" reads "1万人".

Two small cases remain in the description. When showPlayersNum is false it returns an empty string, so the text and the visibility can't disagree. A fraction such as "0.3" is above zero and is shown today, and I keep that answer, but rounding would describe it as 0; I hold the number at a minimum of 1 so a visible count never says nobody is playing. It is an unlikely value, yet the guard costs one call.

I compute the number on each call instead of storing it. playersNum is a var, so a value kept from the first read would go stale if someone assigned a new count later. Parsing a short string is cheap enough for list binding. The two units become private constants in a companion object, because both the parser and the description need them and they must agree. The constructor keeps its parameters; only a comment beside playersNum is added, to say what forms the text may take.

Tests should pin showPlayersNum for "12", "0", an empty string, "1,234", "1.2万", "3亿+" and "暂无", expecting true, false, false, true, true, true and false. For the description I would pin "12" as "12人", "9999" as "9999人", "10000" as "1万人", "12345" and "1.2万" both as "1.2万人", "2.3万" as "2.3万人", and "99999999" as "9999.9万人", with "100000000" becoming "1亿人". One more case should assign playersNum after a first call and check that both answers follow the new text.

@@ -2,7 +2,8 @@
  * Data record for one game in a category list, plus boolean helpers that decide what a view shows.
  * The helpers cover the description, the player count, dividers and mixed-server info. They read
  * score, tag, service time, mixed-server text, player count and discount ratio, and several build
- * on showPlayersNum.
+ * on showPlayersNum. The player count is text that may carry commas, a unit or a trailing plus sign;
+ * it is read in one place and can also be had as a short description.
  */
 package com.dalsalor.yiyuan.bean.category
 
@@ -23,7 +24,7 @@
         var shortDesc: String,
         var video: String,
         var videoPicture: String,
-        var playersNum:String,
+        var playersNum:String, //狗仔游戏人数，可带千分位逗号、万/亿单位或末尾的+、人
         var gameDiscountRatio: Float = 0F, //游戏折扣比例
         var gameNamePrefix: String = "", //游戏名前缀
         var gameNameSuffix: String = "", //游戏名后缀
@@ -47,15 +48,30 @@
     fun getScoreDesc(): String? = score.toString() + "分"
 
     /**
+     * 狗仔游戏人数描述，如 "1234人"、"1.2万人"，不显示人数时为空字符串
+     */
+    fun getPlayersNumDesc(): String {
+        if (!showPlayersNum()) {
+            return ""
+        }
+        // Rounded to a whole number first, so that 2.3万 is not cut down to 2.2万.
+        val count = Math.round(parsePlayersNum()).coerceAtLeast(1L)
+        return when {
+            count >= HUNDRED_MILLION -> formatPlayersNum(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> formatPlayersNum(count, TEN_THOUSAND, "万")
+            else -> count.toString() + "人"
+        }
+    }
+
+    /**
      * 显示组合开服信息
      */
     fun showGameMixServer() = !gameMixServer.isNullOrEmpty()
 
     // 是否显示狗仔游戏人数
     fun showPlayersNum(): Boolean {
-        // playersNum is parsed with toFloat, so "12" shows and "0" hides, while a non-numeric
-        // string throws NumberFormatException.
-        return !playersNum.isNullOrEmpty() && playersNum.toFloat() > 0
+        // "12" and "1.2万" show, while "0" and text without a readable count hide.
+        return parsePlayersNum() > 0
     }
 
     /**
@@ -80,6 +96,34 @@
     }
 
     /**
+     * 解析狗仔游戏人数，支持 "1,234"、"1.2万"、"3亿+" 等写法
+     * Text that holds no readable count gives 0, the same as having no players.
+     */
+    private fun parsePlayersNum(): Double {
+        if (playersNum.isNullOrEmpty()) {
+            return 0.0
+        }
+        val text = playersNum.trim().trimEnd('+', '人', ' ')
+        val unit = when {
+            text.endsWith("亿") -> HUNDRED_MILLION
+            text.endsWith("万") -> TEN_THOUSAND
+            else -> 1L
+        }
+        val number = if (unit > 1L) text.dropLast(1) else text
+        return (number.replace(",", "").toDoubleOrNull() ?: 0.0) * unit
+    }
+
+    /**
+     * 按单位显示人数，最多保留一位小数，不进位
+     */
+    private fun formatPlayersNum(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val decimal = tenths % 10
+        val decimalText = if (decimal == 0L) "" else "." + decimal
+        return (tenths / 10).toString() + decimalText + unitName + "人"
+    }
+
+    /**
      * 是否显示开服时间，用来判断分割线是否显示
      */
     fun showServerDiv(): Boolean {
@@ -90,4 +134,9 @@
      * Only dateStr is returned, so printing or logging this object shows just the date string.
      */
     override fun toString() = dateStr
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L //万
+        private const val HUNDRED_MILLION = 100000000L //亿
+    }
 }
